The default look of points, lines and polygons exists only as loose values: colors, widths, a radius, a line fill opacity, plus an opacity, line cap and dash style shared by all. Anyone who needs a whole default style has to know which values belong together and that a line's fill is transparent. Please let code ask for the complete default style of a point, a line or a polygon, with each value under a fixed name, and adjust the result without affecting anyone else. A changed default should reach such code without rebuilding it. Existing constants keep their names and values.

The vector style defaults are a flat set of constants. Points have a fill color, a stroke color, a radius and a stroke width. Lines have a stroke color, a stroke width and a fill opacity. Polygons have a fill color, a stroke color and a stroke width. Beside them stand VECTOR_DEFAULT_OPACITY, VECTOR_DEFAULT_LINECAP and VECTOR_DEFAULT_DASHSTYLE, which carry no geometry in their names. Nothing says in code which of these make up one finished style, so that knowledge has to live with whoever reads the constants.

The trap is in the opacity values. VECTOR_DEFAULT_OPACITY is 1, while LINE_DEFAULT_FILLOPACITY is 0, and the comment above the latter says a fill on a line is meant to be fully transparent. Code that builds a line style from the shared values and the line's stroke color and width, but overlooks that one constant, ends up with an opaque fill. It compiles, and nothing about the constants signals the omission.

There is a second reason to offer assembled styles here. The header comment explains that literal constants are copied into the classes that use them, which must be rebuilt to pick up a change. A default style pieced together elsewhere therefore freezes its numbers at build time. If the assembling happens inside this class, the caller only holds a method call, and a changed default reaches it as soon as this class is replaced.

So I want three static methods, getPointDefaultStyle, getLineDefaultStyle and getPolygonDefaultStyle, each returning a map of the full style. A private helper, newVectorDefaultStyle, fills in what all three share, and each method then adds its own values. I place each method directly after the constants it reads, because someone who adds another point default is then looking at the method that has to include it.

I consider a single method taking a geometry type name, but these constants define no such names. I would have to invent the accepted spellings and decide what an unknown one does. Three named methods have no bad input and no failure of their own to describe. A small style class with getters is the other candidate; it is heavier than a constants holder needs, and a map is easier for a caller to extend with a property that has no default here.

The map needs keys, and bare strings repeated in three methods would recreate the looseness I am trying to remove. I add STYLE_KEY_ constants for the fill color, fill opacity, stroke color, stroke opacity, stroke width, radius, line cap and dash style. Their texts, such as fillColor and dashStyle, are plain names of my own choosing. Whether a particular map client expects the same spelling still has to be checked before a map is handed to it unchanged, and the comment on the keys says that they are names for this map only.

The shared opacity needs an interpretation, since VECTOR_DEFAULT_OPACITY does not say whether it means fill or stroke. I apply it to both. The line has its own constant specifically for fill opacity, which reads as an exception to a general default, and that only makes sense if the general default covers fills. The helper therefore sets both opacities to 1, and the line method overwrites the fill one with 0.

Take a line. Today the pieces are the stroke color #3498db, the width 1.5, the fill opacity 0 and the three shared values, and a caller has to collect all six. With the new method, one call gives fillOpacity 0.0, strokeOpacity 1.0, lineCap round, dashStyle solid, strokeColor #3498db and strokeWidth 1.5. There is no fillColor entry, because no default fill color is defined for lines, and making one up for something invisible would only mislead.

Take a point. The call returns the same shared entries, with fillOpacity left at 1.0, plus fillColor #1abd9c, strokeColor #3498db, strokeWidth 1.0 and radius 6.0. A polygon gives the same result without the radius entry, as its two colors and its stroke width equal those of the point. I still read the POLYGON_ constants in the polygon method rather than delegating to the point one, so that the two can drift apart later without surprise.

Each call returns a new map. The likely next step for a caller is to replace one value, say the stroke color, and keep the rest. An unmodifiable shared map would force a copy first, and a modifiable shared one would let a caller's change leak into everybody's default. A LinkedHashMap also keeps the entries in a steady order, which is pleasant wherever the style is printed or written out. Overwriting fillOpacity for the line keeps that key in its original position.

The numeric values are stored as Double, because the constants are double and get boxed. A reader of the map has to expect 6.0 rather than an integer 6, and the key comment says so. I do not convert the whole numbers: having some entries as Integer and others as Double would be harder to consume than one type throughout, and 1.5 needs the fraction anyway.

One difference from reading the constants deserves a sentence in the header. A literal constant can be used without this class ever being initialized, since its value is already in the using class. Calling a static method does initialize it, and that runs the resource manager lookups for the tag names. In the running portal this probably happens anyway: the data publisher, the database upgrader and the local service registration already read the tag and organization labels. A small isolated tool that only wants a style would now need those messages available.

Nothing that exists changes meaning. The style constants keep their names, types and values and stay compile-time constants, so code that reads them directly behaves as before. SYSTEM_SCENE_TAG, after which the keys go, keeps its lookup. No static field gains an initializer that depends on another one, because the new keys are literals and the assembling sits in methods, so the order of initialization is not a concern. The only additional imports are Map and LinkedHashMap from the standard library.

A test should pin the full content of each map, not just single entries, so that a forgotten or stray key fails. The important cases are that the line has fill opacity 0.0 and stroke opacity 1.0 and lacks a fill color and radius, that the polygon lacks a radius, and that the point has one of 6.0. One further case should change the stroke color in a returned map, call the same method again and find #3498db there, which fixes the promise that callers do not share state.

@@ -5,11 +5,17 @@
  * must be rebuilt to pick up a change. The service, map and scene tag names and the
  * unnamed-organization label instead come from the resource manager when the class is initialized.
  * That is why the static resourceManager field must be set before them.
+ * The default style methods assemble the vector style values into one map. They read the values
+ * inside this class, so a caller that uses them sees a changed default without being rebuilt. In
+ * return, calling one initializes the class, which reading a literal constant does not.
  */
 package com.torrerio.iportal.web.commontypes;
 
 import com.torrerio.iportal.web.rest.resources.IPortalResource;
 import com.torrerio.services.util.ResourceManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constant {
 	/**
@@ -189,6 +195,20 @@
 	public static final String SYSTEM_SCENE_TAG = resourceManager.getMessage(IPortalResource.SYSTEM_SCENE_TAG);
 
 	/**
+	 * Keys of the maps returned by the default style methods below. They name the entries of those
+	 * maps only; a client with its own property names needs them translated. Colors, line cap and
+	 * dash style are stored as String, all numbers as Double.
+	 */
+	public static final String STYLE_KEY_FILLCOLOR = "fillColor";
+	public static final String STYLE_KEY_FILLOPACITY = "fillOpacity";
+	public static final String STYLE_KEY_STROKECOLOR = "strokeColor";
+	public static final String STYLE_KEY_STROKEOPACITY = "strokeOpacity";
+	public static final String STYLE_KEY_STROKEWIDTH = "strokeWidth";
+	public static final String STYLE_KEY_RADIUS = "radius";
+	public static final String STYLE_KEY_LINECAP = "lineCap";
+	public static final String STYLE_KEY_DASHSTYLE = "dashStyle";
+
+	/**
 	 * Default point style: fill and stroke colors as hex strings, a radius of 6 and a stroke width
 	 * of 1; the polygon defaults below reuse the same two colors.
 	 */
@@ -196,6 +216,22 @@
 	public static final String POINT_DEFAULT_STROKECOLOR = "#3498db";
 	public static final double POINT_DEFAULT_RADIUS = 6d;
 	public static final double POINT_DEFAULT_STROKEWIDTH = 1d;
+
+	/**
+	 * Complete default point style: the shared vector defaults plus the point's own colors, stroke
+	 * width and radius. Only the point style has a radius entry.
+	 *
+	 * @return a new map on every call, so the caller may change it freely
+	 */
+	public static Map<String, Object> getPointDefaultStyle() {
+		Map<String, Object> style = newVectorDefaultStyle();
+		style.put(STYLE_KEY_FILLCOLOR, POINT_DEFAULT_FILLCOLOR);
+		style.put(STYLE_KEY_STROKECOLOR, POINT_DEFAULT_STROKECOLOR);
+		style.put(STYLE_KEY_STROKEWIDTH, POINT_DEFAULT_STROKEWIDTH);
+		style.put(STYLE_KEY_RADIUS, POINT_DEFAULT_RADIUS);
+		return style;
+	}
+
 	public static final String LINE_DEFAULT_STROKECOLOR = "#3498db";
 	/**
 	 * Lines get a wider default stroke of 1.5 than points and polygons, which use 1.
@@ -205,9 +241,40 @@
 	 * A fill opacity of 0 makes any fill on a line fully transparent.
 	 */
 	public static final double LINE_DEFAULT_FILLOPACITY = 0d;
+
+	/**
+	 * Complete default line style: the shared vector defaults plus the line's own stroke color and
+	 * width. The shared fill opacity is replaced by the transparent one for lines, and there is no
+	 * fill color entry because lines have no default fill color.
+	 *
+	 * @return a new map on every call, so the caller may change it freely
+	 */
+	public static Map<String, Object> getLineDefaultStyle() {
+		Map<String, Object> style = newVectorDefaultStyle();
+		style.put(STYLE_KEY_FILLOPACITY, LINE_DEFAULT_FILLOPACITY);
+		style.put(STYLE_KEY_STROKECOLOR, LINE_DEFAULT_STROKECOLOR);
+		style.put(STYLE_KEY_STROKEWIDTH, LINE_DEFAULT_STROKEWIDTH);
+		return style;
+	}
+
 	public static final String POLYGON_DEFAULT_FILLCOLOR = "#1abd9c";
 	public static final String POLYGON_DEFAULT_STROKECOLOR = "#3498db";
 	public static final double POLYGON_DEFAULT_STROKEWIDTH = 1d;
+
+	/**
+	 * Complete default polygon style: the shared vector defaults plus the polygon's own colors and
+	 * stroke width.
+	 *
+	 * @return a new map on every call, so the caller may change it freely
+	 */
+	public static Map<String, Object> getPolygonDefaultStyle() {
+		Map<String, Object> style = newVectorDefaultStyle();
+		style.put(STYLE_KEY_FILLCOLOR, POLYGON_DEFAULT_FILLCOLOR);
+		style.put(STYLE_KEY_STROKECOLOR, POLYGON_DEFAULT_STROKECOLOR);
+		style.put(STYLE_KEY_STROKEWIDTH, POLYGON_DEFAULT_STROKEWIDTH);
+		return style;
+	}
+
 	/**
 	 * Opacity 1 means fully opaque; the line cap and dash style defaults are plain keyword
 	 * strings.
@@ -215,6 +282,21 @@
 	public static final double VECTOR_DEFAULT_OPACITY = 1d;
 	public static final String VECTOR_DEFAULT_LINECAP = "round";
 	public static final String VECTOR_DEFAULT_DASHSTYLE = "solid";
+
+	/**
+	 * Starts a style with the values shared by points, lines and polygons. The default opacity
+	 * applies to fill and stroke alike; a geometry with its own value overwrites the entry.
+	 *
+	 * @return a new map holding only the shared entries, in a fixed order
+	 */
+	private static Map<String, Object> newVectorDefaultStyle() {
+		Map<String, Object> style = new LinkedHashMap<String, Object>();
+		style.put(STYLE_KEY_FILLOPACITY, VECTOR_DEFAULT_OPACITY);
+		style.put(STYLE_KEY_STROKEOPACITY, VECTOR_DEFAULT_OPACITY);
+		style.put(STYLE_KEY_LINECAP, VECTOR_DEFAULT_LINECAP);
+		style.put(STYLE_KEY_DASHSTYLE, VECTOR_DEFAULT_DASHSTYLE);
+		return style;
+	}
 
 	/**
 	 * Scheme names are lower case and lack the :// part, so building a URL needs it added, e.g.
